The log off tests only cover the paths that end with the driver logged off. Nothing checks that the screens leave the driver logged in when they should: when the driver answers no to the log off question, when they answer no to the "not connected" question, or when the service reports an ack or a failure for some other command while the LO ack is still pending. A screen that reacted to any such broadcast, or that logged off on "no", would pass every test today. Cover these cases so that only a confirmed log off ends the session.

Every test in this class drives a screen all the way to `assertLoggedOff`. The `dashboard(boolean)` helper always opens the question, checks its text and presses `BUTTON_POSITIVE`, so there is no way to stop at the question and answer no. The broadcasts the tests send are exactly the ones the screen waits for: `UTS_TCP_RCVD_ACK` or `UTS_TCP_SEND_RECVD_FAILED` with `command` set to "LO". Nothing tests the opposite direction. A Dashboard that finished on any ack, or treated any failed send as a failed log off, would still pass.

These are real edge cases for these screens. While the LO ack is pending the service probably keeps acking and failing other frames, because the login's zone and canned list requests are acked through the same broadcasts. The Dashboard has to match on the command before it acts. The same goes for the two dialogs: a negative answer must leave the prefs and the screen alone.

First I need a check that is the mirror of `assertLoggedOff`. It should confirm that `userId` is still in the prefs, that the screen is not finishing, and that it started no activity, so `getNextStartedActivity()` returns null. That needs `assertNull`, which means one more static import. I keep `assertLoggedOff` as it is. Folding both into one method with a flag would make the existing assertions harder to read. A separate method makes it obvious which outcome each step expects.

Second, the dashboard helper gets split. The part that writes the prefs, builds the screen, clicks `card_log` and checks "Do you really want to log off?" becomes its own helper that returns the controller with the question still open. `dashboard(boolean)` calls it and then presses positive, so every existing caller gets exactly what it gets today. I considered giving `dashboard` a parameter for the button instead. But the callers of the positive path then go on to the next dialog or broadcast, and a boolean argument would hide which answer was given.

The new test answers no to the first question while connected. It checks that no LO frame was broadcast, using `logOffSent()`, and that the driver is still logged in. Then it destroys that screen and opens a disconnected one. It answers yes to the first question, checks the text "Device is not connected. Do you still want to log off?", answers no, and checks again that the driver is still logged in. Like the other local tests, it sets up the folders and the last login time directly.

In the failure test, before the real LO failure is sent, I send a `UTS_TCP_SEND_RECVD_FAILED` broadcast whose `command` is one the screen never sent, and then idle the main looper. Today nothing checks what happens at that point. With the new step, the driver must still be logged in and the screen must not be finishing. After that the LO failure follows as before, and the force log off dialog and `assertLoggedOff(failing.get(), true)` are unchanged. Because the new check consumes the started-activity queue, it has to run while that queue is still empty. That is the case here, since nothing has started yet.

The recreation test gets the same treatment for acks. After `recreate()`, an ack with status "1" for a foreign command arrives first, and the recreated Dashboard must ignore it. Only the LO ack that follows logs off. I use a placeholder command name, with a comment saying the screen never sent it, so the test does not depend on the exact names of other frames.

Take a foreign failure under the present lines: nothing observes it at all. Under the new lines, a Dashboard that wrongly finished would fail on `assertFalse(screen.isFinishing())` or on the still-present `userId`. Answering no to the first question today is never exercised. Now it must leave `logOffSent()` false. None of these steps drop or loosen an existing check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,26 @@
 				.anyMatch(i -> String.valueOf(i.getStringExtra("message")).matches("\\{.*\\|LO\\|0\\.0,0\\.0\\|D1001}"));
 	}
 
-	private static ActivityController<Dashboard> dashboard(boolean connected) {
+	/** The driver is still logged in: the user is kept, the screen stays and nothing was started. */
+	private static void assertStillLoggedIn(Activity screen) {
+		assertTrue(prefs().contains("userId"));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Opens a Dashboard and asks to log off, leaving the question unanswered. */
+	private static ActivityController<Dashboard> askToLogOff(boolean connected) {
 		// The prefs are set directly instead of logging in, so no server answers and the test
 		// controls the acks itself.
 		prefs().edit().putString("userId", "D1001").putBoolean("isServiceConnected", connected).commit();
 		ActivityController<Dashboard> dashboard = Robolectric.buildActivity(Dashboard.class).setup();
 		dashboard.get().findViewById(R.id.card_log).performClick();
 		assertEquals("Do you really want to log off?", message());
+		return dashboard;
+	}
+
+	private static ActivityController<Dashboard> dashboard(boolean connected) {
+		ActivityController<Dashboard> dashboard = askToLogOff(connected);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Returns the controller so that callers can recreate or destroy the screen.
 		return dashboard;
@@ -104,6 +118,10 @@
 		// arrives.
 		assertTrue(logOffSent());
 		assertTrue(prefs().contains("userId"));
+		// A failure for a frame other than LO must not be taken as a failed log off.
+		app().sendBroadcast(new Intent("android.intent.action.UTS_TCP_SEND_RECVD_FAILED").putExtra("command", "XX"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStillLoggedIn(failing.get());
 		app().sendBroadcast(new Intent("android.intent.action.UTS_TCP_SEND_RECVD_FAILED").putExtra("command", "LO"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Failed to log off. Do you want to force log off?", message());
@@ -118,6 +136,10 @@
 		// The screen is recreated after the LO frame was sent, so only the new instance gets the
 		// ack, and it must still log off.
 		Dashboard dashboard = dashboard(true).recreate().get(); // e.g. the device is turned
+		// An ack for a command the screen never sent is ignored; only the LO ack logs off.
+		app().sendBroadcast(new Intent("android.intent.action.UTS_TCP_RCVD_ACK").putExtra("command", "XX").putExtra("status", "1"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStillLoggedIn(dashboard);
 		app().sendBroadcast(new Intent("android.intent.action.UTS_TCP_RCVD_ACK").putExtra("command", "LO").putExtra("status", "1"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertLoggedOff(dashboard, true);
@@ -149,4 +171,23 @@
 		assertTrue(server.log().contains("recv {DEV1|LO|0.0,0.0|D1001}"));
 		assertLoggedOff(screen, true);
 	}
+
+	@Test
+	public void decliningTheLogOffKeepsTheDriverLoggedIn() {
+		Application.setFolders();
+		AppLastLoginTime.getInstance().SaveLastLoginTime(new Date());
+
+		ActivityController<Dashboard> online = askToLogOff(true);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(logOffSent());
+		assertStillLoggedIn(online.get());
+		online.pause().stop().destroy();
+
+		// Saying no to the local log off when disconnected also keeps the driver logged in.
+		ActivityController<Dashboard> offline = askToLogOff(false);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Device is not connected. Do you still want to log off?", message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertStillLoggedIn(offline.get());
+	}
 }
